The full widget's five shortcut buttons all open Splash with only a MEMO_ID extra, so the launched screen has no way to tell which placed copy of the widget was tapped. With several copies on the home screen, every copy sends exactly the same intents. Each button should also carry the id of its own widget instance in the standard app widget id extra. Splash and later features can then tie a launch to one instance, for example to refresh or configure just that widget. Existing MEMO_ID values and behaviour must stay as they are.

Today onUpdate loops over appWidgetIds and, for each instance, builds five intents aimed at Splash. Each intent carries a single extra, MEMO_ID, with one of WIDGET_WRITING, WIDGET_DRAWING, WIDGET_PHOTO, WIDGET_RECORDING or WIDGET_MEMOBOX. The only per-instance value in the loop is appWidgetId, and it is used for nothing but the final updateAppWidget call. Whatever Splash receives is therefore the same for every placed copy of the widget. There is no way to know which one was pressed.

The obvious fix is one more putExtra on each intent, using AppWidgetManager.EXTRA_APPWIDGET_ID with appWidgetId. That is the platform's own key for this purpose, and the class already imports AppWidgetManager. I prefer it to inventing a new string key next to MEMO_ID, because anything that handles widget ids will already expect that name.

The extra alone does not work, though, and the existing comment says why. PendingIntent matching ignores extras, and the request codes are fixed at 0 to 4. With flags 0, an existing PendingIntent with the same code is handed back with its first extras. Take two instances, 7 and 8, updated in that order. Under the present codes, the writing button of both gets request code 0. Once the id extra is added, instance 8 would silently receive the PendingIntent built for instance 7, and its taps would report id 7. So the request code has to name the instance as well as the button.

I give each instance its own block of five codes: appWidgetId times a button count of 5, plus the button index. A small private static helper, requestCode, computes this, and a BUTTON_COUNT constant keeps the 5 in one place instead of repeating it in five calls. For instances 7 and 8 the writing buttons now get codes 35 and 40, and the memo box buttons get 39 and 44. No two instances share a code. Within one instance the five buttons still differ, as they did with 0 to 4.

I considered switching the flags to FLAG_UPDATE_CURRENT rather than widening the codes. That would overwrite the extras on each update, but the instances would still share one PendingIntent per button. The last instance updated would win for all of them, so it does not solve the problem. Keeping flags 0 is safe with the new codes. A given code always belongs to the same instance and button, so the "first extras" that get reused are the right ones. If the system later gives a recycled widget id to a new instance, that code again carries the same MEMO_ID and the same id, which is still correct.

There are a few edge cases. appWidgetId is never 0 for a real widget, since 0 is the invalid id, so codes 0 to 4 are no longer produced. Any PendingIntents still registered from older builds with those codes simply stop being used. The multiplication would only overflow for ids near a fifth of Integer.MAX_VALUE, far beyond what the widget host hands out in practice. Even then, a wrapped code only risks a collision; it cannot throw.

Several comments have to follow the code. The Korean note that request codes must differ per button becomes per widget and per button. The English block above the first getActivity call now explains that the code combines instance and button, and why flags 0 stays correct. The class javadoc gains a sentence saying each button also carries its widget's id. The helper gets its own short comment on why the code must differ per instance.

Callers are unaffected. The tests create the widget through the Robolectric shadow with WidgetProviderFull.class and R.layout.widget_full, then read its view or tap its buttons. The layout, the view ids and the MEMO_ID values are all unchanged, so those tests should behave as before. Whatever Splash does with MEMO_ID still works, and an extra it does not read is simply ignored.

A test should place two instances of the full widget and click the same button on each. It should check that the started intent carries the right MEMO_ID and the matching EXTRA_APPWIDGET_ID each time. It is also worth checking that all five buttons of one instance report the same id while still carrying their own MEMO_ID. That pins down the code scheme against both kinds of collision.

@@ -8,9 +8,13 @@
 
 /**
  * Full-size widget with five shortcut buttons. Each opens Splash with a MEMO_ID extra naming the
- * action: writing, drawing, photo, recording or memo box.
+ * action: writing, drawing, photo, recording or memo box. Each button also carries the id of its
+ * own widget instance in AppWidgetManager.EXTRA_APPWIDGET_ID.
  */
 public class WidgetProviderFull extends WidgetProvider {
+    // 위젯 하나에 있는 버튼 수 (요청 코드 계산에 사용)
+    private static final int BUTTON_COUNT = 5;
+
     public WidgetProviderFull() {
     }
 
@@ -28,35 +32,41 @@
         for (int i = 0; i < N; i++) {
             int appWidgetId = appWidgetIds[i];
 
-            // 버튼마다 요청 코드를 달리해야 서로 다른 PendingIntent가 만들어진다
+            // 위젯과 버튼마다 요청 코드를 달리해야 서로 다른 PendingIntent가 만들어진다
 
             // 글쓰기를 눌렀을 때 Splash로 연결될 인텐트 설정
             Intent writingintent = new Intent(context, Splash.class);
             writingintent.putExtra("MEMO_ID", "WIDGET_WRITING");
-            // The five intents differ only in extras, and PendingIntent matching ignores extras.
-            // Codes 0 to 4 keep them apart. With flags 0, an existing PendingIntent with the same
-            // code is reused with its first extras.
-            PendingIntent writingpendingIntent = PendingIntent.getActivity(context, 0, writingintent, 0);
+            writingintent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+            // The intents differ only in extras, and PendingIntent matching ignores extras.
+            // The request code combines the widget instance and the button (0 to 4) to keep them
+            // apart. With flags 0, an existing PendingIntent with the same code is reused with its
+            // first extras, which stay correct because a code always means one instance and button.
+            PendingIntent writingpendingIntent = PendingIntent.getActivity(context, requestCode(appWidgetId, 0), writingintent, 0);
 
             // 핸드라이팅을 눌렀을 때 Splash로 연결될 인텐트 설정
             Intent drawingintent = new Intent(context, Splash.class);
             drawingintent.putExtra("MEMO_ID", "WIDGET_DRAWING");
-            PendingIntent drawingpendingIntent = PendingIntent.getActivity(context, 1, drawingintent, 0);
+            drawingintent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+            PendingIntent drawingpendingIntent = PendingIntent.getActivity(context, requestCode(appWidgetId, 1), drawingintent, 0);
 
             // 사진을 눌렀을 때 Splash로 연결될 인텐트 설정
             Intent photointent = new Intent(context, Splash.class);
             photointent.putExtra("MEMO_ID", "WIDGET_PHOTO");
-            PendingIntent photopendingIntent = PendingIntent.getActivity(context, 2, photointent, 0);
+            photointent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+            PendingIntent photopendingIntent = PendingIntent.getActivity(context, requestCode(appWidgetId, 2), photointent, 0);
 
             // 녹음 추가를 눌렀을 때 Splash로 연결될 인텐트 설정
             Intent recordingintent = new Intent(context, Splash.class);
             recordingintent.putExtra("MEMO_ID", "WIDGET_RECORDING");
-            PendingIntent recordingpendingIntent = PendingIntent.getActivity(context, 3, recordingintent, 0);
+            recordingintent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+            PendingIntent recordingpendingIntent = PendingIntent.getActivity(context, requestCode(appWidgetId, 3), recordingintent, 0);
 
             // 메모박스를 눌렀을 때 Splash로 연결될 인텐트 설정
             Intent memoboxintent = new Intent(context, Splash.class);
             memoboxintent.putExtra("MEMO_ID", "WIDGET_MEMOBOX");
-            PendingIntent memoboxpendingIntent = PendingIntent.getActivity(context, 4, memoboxintent, 0);
+            memoboxintent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+            PendingIntent memoboxpendingIntent = PendingIntent.getActivity(context, requestCode(appWidgetId, 4), memoboxintent, 0);
 
 
             // 위젯 레이아웃 변경
@@ -73,4 +83,12 @@
             appWidgetManager.updateAppWidget(appWidgetId, views);
         }
     }
+
+    /**
+     * Request code for one button of one widget instance. PendingIntent matching ignores extras,
+     * so the code has to differ per instance as well as per button.
+     */
+    private static int requestCode(int appWidgetId, int button) {
+        return appWidgetId * BUTTON_COUNT + button;
+    }
 }
